The related-themes section always shows a single row of three covers. Anything the server sends beyond the first three themes is silently dropped. A hosting screen has no way to ask for more rows, or for every row. It also cannot change its mind once the themes have arrived. Hosts should be able to set how many rows of three appear, including an option for no limit. Changing the limit after the list is on screen should lay the section out again, with no duplicated title or rows.

The row limit lives in a private field, maxRows, fixed at 1, and nothing can change it. In showThemes the row count is the item count rounded up to threes, (themes.size() + 2) / 3, and the loop breaks as soon as i reaches maxRows. Five themes give two rows, but only the first is built, so two themes that were fetched over the network are never shown. A detail screen with room for more covers cannot ask for them.

What I want is a public way to set the limit, plus a defined meaning for "no limit". I also want changing the limit to take effect even when the themes have already arrived. The loader thread hands its list back through the handler whenever the server answers. A host that learns its layout later, or wants an expand behaviour, must not have to refetch.

The setter needs something to lay out again. Today showThemes receives the list and keeps nothing of it. The relatedThemes field is replaced wholesale by the loader thread, so relying on it from the setter would tie the setter to the loader's timing. Instead I keep a reference to the last non-empty list that showThemes actually rendered. Because the loader replaces rather than mutates, that reference stays stable. When an empty or null list arrives, the section is hidden and I clear the reference, so a later limit change cannot bring back a section that is meant to stay gone.

Laying out again raises the obvious hazard. showContainer appends a title row every time it runs, and each row is appended with addView. Calling showThemes a second time would therefore stack a second title and another set of rows under the first. The easy remedy is removeAllViews, but I prefer not to use it. The view may be declared in a layout, and I have no guarantee that it holds nothing else. I also do not want to change what a repeated setRelatedTheme does today, since that was not asked for. So I track exactly the views this class builds, the title layout and each row, in a list. The rebuild path removes only those before rendering again.

I put the clearing in the setter's rebuild path rather than at the top of showThemes. The ordinary flow, with the handler delivering the loader's result, stays exactly as it is. The only new behaviour is reached by calling the setter.

For the meaning of the value, the current loop shows what 0 does: i >= 0 is true on the first pass, so a limit of 0 builds a title with no rows under it. That is a useless state. I define 0 or less as "no cap", and the break becomes maxRows > 0 && i >= maxRows. Negative values fall into the same case rather than producing the empty-title oddity. The field is private and has had no setter, so no caller depends on the old meaning of 0.

The setter returns early when the value does not change. Repeated calls with the same limit then do not tear down and rebuild the covers, and do not restart image loading for them. Otherwise it stores the value and, if a list is being shown, clears the built views and calls showThemes with the kept list. showThemes then calls showContainer, which sets the view visible again, adds a fresh title and builds rows under the new limit. The lazily created image loader is reused, so covers already cached come straight back. I also add a plain getter so a host can read the current limit, for example to toggle between one row and all rows.

Threading stays simple. The handler is created with the view and delivers on that thread, which is the UI thread for a view. The setter is meant to be called from the UI like any other view method, so the kept list, the tracked views and the rendering are all touched from one thread.

Called before any themes arrive, the setter only records the value. When the handler later delivers the list, showThemes already uses the new limit, with nothing to clear. Called after an empty result, it also only records the value, because the kept list is null.

Take five themes. Today, with maxRows 1, the section shows the title and one row holding themes 0 to 2, and themes 3 and 4 never appear. After setMaxRows(2), the title and that row are removed and rebuilt: a title, a first row with themes 0 to 2, and a second row with themes 3 and 4 in slots 0 and 1 and slot 2 made invisible. After setMaxRows(0), the same two rows appear, because 0 now means no cap. Take two themes with the default limit: rows is (2 + 2) / 3 = 1, the single row shows slots 0 and 1 and hides slot 2, and this is the same as today.

The comments need mending too. The field comment now says what values of 0 or less mean and that the limit can be changed later. The comment on showContainer mentions that its title is tracked for a rebuild. The loop comment says the cut to maxRows applies only when it is positive.

A test should pin down several things. With five themes and the default, exactly one row is built after the title. setMaxRows(2) on a shown list leaves one title and two rows, not two titles and three rows. setMaxRows(0) shows every row. Setting the limit before the themes arrive changes only the first rendering. After an empty result the section stays gone whatever the limit. Any child the layout gave the view must survive a rebuild.

@@ -41,9 +41,20 @@
 
     /**
      * Caps how many rows of three are built, so with 1 at most three themes show however many
-     * arrive.
+     * arrive. A value of 0 or less removes the cap. It can be changed with setMaxRows, which lays
+     * the themes out again if they are already shown.
      */
     private int maxRows = 1;
+
+    /**
+     * The last non-empty list passed to showThemes, kept so a new row limit can rebuild the rows.
+     */
+    private List shownThemes;
+
+    /**
+     * The title and row views built by this class, so a rebuild removes only these.
+     */
+    private final List<View> builtViews = new ArrayList<View>();
 
     private AsyncImageLoader imageCache;
 
@@ -80,14 +91,43 @@
     }
 
     /**
+     * Sets how many rows of three themes are shown. A value of 0 or less shows every row. If themes
+     * are already on screen, the title and rows are built again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (shownThemes != null) {
+            clearBuiltViews();
+            showThemes(shownThemes);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void clearBuiltViews() {
+        for (int i = 0; i < builtViews.size(); i++) {
+            removeView(builtViews.get(i));
+        }
+        builtViews.clear();
+    }
+
+    /**
      * Called before any rows are added, so the title row comes first in this vertical layout.
+     * The title is tracked with the rows so a rebuild can remove it.
      */
     private void showContainer() {
         setVisibility(VISIBLE);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         // 标题
-        addView(createTitleLayout());
+        View title = createTitleLayout();
+        builtViews.add(title);
+        addView(title);
     }
 
     private RelativeLayout createTitleLayout() {
@@ -119,15 +159,16 @@
      */
     void showThemes(List themes) {
         if (null != themes && themes.size() > 0) {
+            shownThemes = themes;
             showContainer();
             if (imageCache == null) {
                 imageCache = new AsyncImageLoader();
             }
             // Rows are the item count rounded up to threes: 4 themes give (4 + 2) / 3 = 2 rows,
-            // then cut to maxRows.
+            // then cut to maxRows when it is greater than 0.
             int rows = ((themes.size() + 2) / 3);
             for (int i = 0; i < rows; i++) {
-                if (i >= maxRows) {
+                if (maxRows > 0 && i >= maxRows) {
                     break;
                 }
                 View row = createRow();
@@ -143,10 +184,12 @@
                         holder.itemViews[j].setVisibility(View.INVISIBLE);
                     }
                 }
+                builtViews.add(row);
                 addView(row);
             }
         } else {
-            // With no themes the whole section stays hidden.
+            // With no themes the whole section stays hidden, and a new row limit does not show it.
+            shownThemes = null;
             this.setVisibility(View.GONE);
         }
     }
